A factory OTA run can get stuck on a single device. If an upgrade starts and the device then goes silent, with no more progress and no result, its record counts as upgrading for the rest of the run and the operator is never told. An upgrade that has been silent for more than three minutes should count as failed, as part of the existing periodic check. If progress for that upgrade turns up later, it should count as running again, unless a result has already arrived. A new attempt should also start from zero percent instead of the previous attempt's figure.

An upgrade begins in onOTAUpdateStart, which sets upgrading to true, and onOTAUpdateResult sets it back to false. Between those two, onOTAProgress only copies the percentage into the record. So leaving the upgrading state depends on a result callback arriving. If the device loses power or drops off the network halfway, that callback may never come, and nothing here records when the upgrade was last heard from, so the silence cannot even be measured.

The file already has a pattern for this kind of silence. checkResetFailedDevices flags a deleted device that has not come back within 60 s of deleteTime, and FactoryOtaActivity already calls it. An upgrade that goes quiet is the same sort of problem, so I put the second timeout in that method. A separate method would need a new call from the activity, and a check inside onOTAProgress would never run in exactly the case that matters, because there is no progress callback. The method name becomes slightly narrow, but renaming it would break the caller, so I widen its comment instead.

The record needs a timestamp of the last sign of life. Start stamps it, so an upgrade that never reports any progress still times out, and every progress callback refreshes it. I measure from the last activity and not from the start because a large image on a slow link can legitimately take long, while a long gap between callbacks is the suspicious part. A callback that repeats the same percentage still counts as activity, so a device that keeps reporting a frozen number is not caught; that is a different fault, and I leave it alone.

Take an upgrade that starts at elapsed time 100000 ms and reports 40 at 130000 ms, then nothing. Today a check at 310001 ms leaves upgrading true, and so does every later check. With the new condition the gap is 180001 ms, which is more than 180000, so upgrading becomes false and upgradeFailed becomes true. At 310000 ms exactly the gap equals the limit and the record is left as it is, matching the strict comparison the reset check uses.

Three minutes is a judgement. The final write and reboot after the last percentage can be quiet, and a false alarm costs more than a slow one, since a failed device is probably offered for another version check and might be upgraded again. The real quiet period of the supported devices still has to be checked against this figure. I also skip deleted records, because those are waiting to reconnect and belong to the reset check.

Because a timeout is a guess, late news has to be able to correct it. In the example, if progress 55 arrives at 320000 ms, the record goes back to upgrading with the failure cleared, and the silence is counted afresh from there. That must not happen after a reported failure, so a plain upgradeFailed test is not enough: I keep a separate mark saying that the failure came from silence, and any result clears it. Resuming also requires upgradeFailed to be still set, so that if something else has cleared the failure in the meantime, a stray progress callback does not reopen the upgrade.

Retries expose one more gap. onOTAUpdateStart leaves progress untouched, so a second attempt after the one above begins with 40 on the record until its first callback. I set it to 0 there. The start also clears the silence mark, so the new attempt owes nothing to the old one. Return values of the callbacks stay as they are, and checkResetFailedDevices stays void; the screen probably picks up the failure the same way it picks up needsReset.

Tests should control the clock and pin the boundary at 180000 and 180001 ms, both with progress and with none at all. They should also cover late progress reviving a silent upgrade, progress after a reported failure not reviving it, a deleted record being left alone, and a second start resetting 40 to 0. The 60 s reset rule deserves a check too, since it shares the loop.

@@ -246,13 +246,23 @@
 
   /**
    * Flags deleted devices that have not been seen again within 60 s of deleteTime. A record with
-   * deleteTime 0 is never flagged. Callers must invoke this periodically, because nothing else
-   * sets needsReset.
+   * deleteTime 0 is never flagged for reset. Callers must invoke this periodically, because
+   * nothing else sets needsReset.
+   *
+   * It also marks an upgrade as failed when neither progress nor a result has arrived for more
+   * than 3 minutes. Without this, a device that goes silent mid-upgrade would stay upgrading
+   * forever.
    */
   public void checkResetFailedDevices() {
     for (PairedDevice d : mPairedDevices) {
       if (!d.reconnected && d.deleted && d.deleteTime > 0 && (SystemClock.elapsedRealtime() - d.deleteTime) > 60 * 1000) {
         d.needsReset = true;
+      }
+      if (d.upgrading && !d.deleted && (SystemClock.elapsedRealtime() - d.lastOtaActivity) > 3 * 60 * 1000) {
+        d.upgrading = false;
+        d.upgradeDone = false;
+        d.upgradeFailed = true;
+        d.upgradeStalled = true;
       }
     }
   }
@@ -385,6 +395,14 @@
     PairedDevice device = PairedDevice.findByDeviceId(mPairedDevices, deviceId);
     if (device != null) {
       device.progress = progress;
+      device.lastOtaActivity = SystemClock.elapsedRealtime();
+      // Late progress shows that a timed-out upgrade is still running. A failure reported by
+      // onOTAUpdateResult is final and is not reopened here.
+      if (device.upgradeStalled && device.upgradeFailed) {
+        device.upgradeStalled = false;
+        device.upgradeFailed = false;
+        device.upgrading = true;
+      }
       return true;
     }
     return false;
@@ -399,6 +417,7 @@
     PairedDevice device = PairedDevice.findByDeviceId(mPairedDevices, deviceId);
     if (device != null) {
       device.upgrading = false;
+      device.upgradeStalled = false;
       if (result == 0) {
         device.upgradeAvailable = true;
         device.upgradeDone = true;
@@ -421,6 +440,10 @@
     PairedDevice device = PairedDevice.findByDeviceId(mPairedDevices, deviceId);
     if (device != null) {
       device.upgrading = true;
+      // A new attempt starts at 0 and gets its own silence window.
+      device.progress = 0;
+      device.lastOtaActivity = SystemClock.elapsedRealtime();
+      device.upgradeStalled = false;
       device.upgradeFailed = false;
       device.upgradedVersion = null;
       return true;
@@ -519,6 +542,14 @@
     boolean upgradeAvailable;
     boolean upgradeDone;
     boolean upgradeFailed;
+    /**
+     * Time of the last OTA start or progress callback.
+     */
+    long lastOtaActivity;
+    /**
+     * Set when upgradeFailed comes from the silence timeout and not from a reported result.
+     */
+    boolean upgradeStalled;
 
     long lastDeleteAttempt;
     boolean deleted;
